A milestone reward row accepts any integer as its view type, at construction and when changed later, so a wrong value surfaces only when the list is drawn. Unknown view types should be rejected immediately with an IllegalArgumentException naming the bad value; valid types must keep working.

The constructor copies its type argument straight into viewType, and setViewType does the same. The constructor parameter carries MilestoneRewardViewTypeDef, but that annotation only helps lint and stops nothing at run time; the setter parameter has no annotation at all. The list adapter returns data.getViewType() as its own item type, so a bad number travels from the place that made the mistake into list drawing, where the cause is probably much harder to trace.

I want the check where the value enters the object. Both entry points need the same rule, so one private helper holds it: it returns the type when it is TYPE_TITLE, TYPE_DESCRIPTION or TYPE_REWARD and throws IllegalArgumentException otherwise. Falling back to some default type would avoid the exception, but it would draw the wrong kind of row and hide the error. The setter also gains the annotation, so lint treats both ways in alike.

Take new MilestoneRewardListData(99). Today it succeeds and getViewType has 99 to hand on. With the check it throws "Unknown view type 99, expected TYPE_TITLE, TYPE_DESCRIPTION or TYPE_REWARD". The activity builds a row with the literal 2, which is probably the description type; that value passes through the helper unchanged and is stored as before. Other places that construct rows should be checked for stray literals, since those now fail at once.

In the setter the helper runs before the assignment, so a rejected call leaves the earlier view type in place. A test should pin that down: create a TYPE_REWARD row, call setViewType(99), expect the exception, and see that getViewType still gives TYPE_REWARD. It should also cover each of the three constants through both the constructor and the setter, and check that the message contains the offending number. The constructor comment has to mention the exception, because callers can now meet it.

@@ -110,10 +110,26 @@
 
     /**
      * Only viewType is set here. Every other field keeps its Java default (null, false or 0) until
-     * its setter runs, so unset strings read back as "" and unset flags as false.
+     * its setter runs, so unset strings read back as "" and unset flags as false. An unknown type
+     * throws IllegalArgumentException.
      */
     public MilestoneRewardListData(@MilestoneRewardViewTypeDef int type) {
-        viewType = type;
+        viewType = checkViewType(type);
+    }
+
+    /**
+     * Returns type unchanged if it is a known view type, and throws otherwise.
+     */
+    private static int checkViewType(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+            case TYPE_DESCRIPTION:
+            case TYPE_REWARD:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type
+                        + ", expected TYPE_TITLE, TYPE_DESCRIPTION or TYPE_REWARD");
+        }
     }
 
     public int getBrandId() {
@@ -323,7 +339,7 @@
         this.usageDuration = usageDuration;
     }
 
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
+    public void setViewType(@MilestoneRewardViewTypeDef int viewType) {
+        this.viewType = checkViewType(viewType);
     }
 }
